The EFD cache factory only wraps one object at a time and answers null when the object is of another class. Code holding an array of objects has to write its own loop, and unless it also filters, its result contains null entries wherever the classes are mixed. We want the factory to accept a whole array and give back just the EFD cache wrappers, in the original order, with no null entries, and an empty array when nothing matches. The same property choices should be available as for a single object. Existing single-object calls must behave as they do now.

The factory works strictly on single objects. Its class comment says a wrapper is built only when the instance class name is exactly "NaviCache_EFDCache", and the comment just before the final return says null means the class did not match and that callers must check before use. That contract is reasonable for one object, but it becomes awkward as soon as somebody holds an array.

Arrays are the normal case in this program. The device, cache feature and disk pool wrappers each assign the result of a Create call straight into an indexed slot of a result array. With that pattern, an object of another class leaves a null in its slot, and the null only causes trouble later, when somebody walks the array and uses an entry. The cause is that the factory knows which objects match but offers no way to ask for only those, so the filtering falls to each caller.

Take three objects whose class names are "NaviCache_EFDCache", "Other" and "NaviCache_EFDCache". A caller looping over Create today ends up with three slots: a wrapper, null, a wrapper. With CreateAll the same input gives an array of length two, holding the wrappers for the first and third objects in that order. If all three were "Other", the loop gives three nulls, while CreateAll gives an array of length zero, which a caller can iterate without any check.

I put the work in one three-argument CreateAll that calls the three-argument Create for each element and keeps the results that are not null. The alternative would be to compare class names again inside the array method, but then the matching rule would live in two places and could drift. Going through Create means an object is included in the array exactly when a single call would have produced a wrapper for it, and the property arguments reach the constructor by the same path.

I give the array methods their own name instead of adding more Create overloads. An array overload of the one-argument Create would make a literal null argument ambiguous between the object and array forms, and a method that drops elements deserves a name that sets it apart from one that answers null. The three shorter variants mirror the existing ones: the plain form passes false and no list, the boolean form passes its flag and no list, and the list form passes true, just as the single-object version does when a property list is supplied.

The number of matches is unknown until every object has been looked at. I collect the wrappers into an array as long as the input, count them, and copy that many into a result of the right size with System.arraycopy. Counting matches in a first pass would need the class test separately from Create, or would build every wrapper twice. Building them twice would be wasteful and, when properties are set during construction, possibly not free of effects. The temporary array costs little, and this way needs no import and no collection class.

An empty input gives an empty result, since the loop never runs and the count stays at zero. A null array fails with a NullPointerException on reading its length, and I leave it that way, because treating it as empty would hide a mistake in the caller. A null element is handed to Create unchanged, so the array form invents no rule of its own for it; the parameter comment says that no element may be null. The input array itself is only read.

The class comment needs to change along with this. It says every overload ends in the three-argument Create, which is too loose once there are two families of methods, so it should describe both and say that the array form keeps only matches. The single-object methods keep their signatures and bodies, and I leave the existing callers alone. Whether each of them can move to the array form is a separate question, because some may rely on result positions lining up with the input, and that still has to be checked.

Tests should pin down the mixed array above, including its length and order, as well as an array with no match and an empty one. For the variants, one test each should show that the plain form sets no SetOnClean properties, that the boolean form follows its flag, and that the list form gives each match the same treatment as a single call with that list. A last check that a single call on a non-matching object still returns null protects the existing contract.

@@ -4,7 +4,9 @@
 
 /**
  * Builds a JNaviCache_EFDCache wrapper only when the object's instance class name is exactly
- * "NaviCache_EFDCache". Every overload ends in the three-argument Create.
+ * "NaviCache_EFDCache". Every Create overload ends in the three-argument Create. Every CreateAll
+ * overload ends in the three-argument CreateAll, which calls Create for each object of an array
+ * and keeps only the matches.
  */
 public class JNaviCache_EFDCacheFactory
 {
@@ -22,6 +24,15 @@
     }
 
     /**
+     * @param objs The INaviObject instances, of any mix of classes.
+     * @return The matches, as from the three-argument CreateAll. No SetOnClean properties are set.
+     **/
+    public static JNaviCache_EFDCache[] CreateAll(INaviObject[] objs)
+    {
+        return(CreateAll(objs, false, null));
+    }
+
+    /**
      *
      * @param obj The INaviObject instance for the class of interest.
      * @param bSetProperties If true, all properties of the INaviInstance
@@ -33,6 +44,16 @@
     public static JNaviCache_EFDCache Create(INaviObject obj, boolean bSetProperties)
     {
         return(Create(obj, bSetProperties, null));
+    }
+
+    /**
+     * @param objs The INaviObject instances, of any mix of classes.
+     * @param bSetProperties If true, all SetOnClean properties are set on every match.
+     * @return The matches, as from the three-argument CreateAll.
+     **/
+    public static JNaviCache_EFDCache[] CreateAll(INaviObject[] objs, boolean bSetProperties)
+    {
+        return(CreateAll(objs, bSetProperties, null));
     }
 
     /**
@@ -49,6 +70,16 @@
         // Supplying a list forces bSetProperties to true. The list only narrows which properties
         // get set.
         return(Create(obj, true, propertyList));
+    }
+
+    /**
+     * @param objs The INaviObject instances, of any mix of classes.
+     * @param propertyList - List of properties known to not be SetOnCleaned
+     * @return The matches, as from the three-argument CreateAll with bSetProperties true.
+     **/
+    public static JNaviCache_EFDCache[] CreateAll(INaviObject[] objs, String[] propertyList)
+    {
+        return(CreateAll(objs, true, propertyList));
     }
 
     /**
@@ -74,4 +105,29 @@
         // Null here means the class did not match, so callers must check before use.
         return ret;
     }
+
+    /**
+     * @param objs The INaviObject instances, of any mix of classes. No element may be null.
+     * @param bSetProperties Passed to Create for every object.
+     * @param propertyList Passed to Create for every object.
+     * @return One JNaviCache_EFDCache per object of the class "NaviCache_EFDCache", in the order
+     * of objs. Other objects are left out, so no entry is null. Empty if nothing matches.
+     **/
+    public static JNaviCache_EFDCache[] CreateAll(INaviObject[] objs, boolean bSetProperties, String[] propertyList)
+    {
+        JNaviCache_EFDCache[] matches = new JNaviCache_EFDCache[objs.length];
+        int count = 0;
+        for(int i = 0; i < objs.length; i++)
+        {
+            JNaviCache_EFDCache wrapper = Create(objs[i], bSetProperties, propertyList);
+            if(wrapper != null)
+            {
+                matches[count++] = wrapper;
+            }
+        }
+        // Cut off the unused tail, so that the length is the number of matches.
+        JNaviCache_EFDCache[] result = new JNaviCache_EFDCache[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
